The full-screen button in the workout player does not reliably keep the rotation it sets. After leaving landscape, the screen can swing back a second later although the device has not moved. Laying the device flat or tilting it briefly can also undo the choice.

A rotation chosen with the button, or landscape carried over from the previous screen, should stay until the device is really turned away from how it was held at that moment and kept there for a second. It should also stay while system auto-rotate is off. The player should follow the sensor only while it is on screen.

The full-screen button works by forcing an orientation. toggleFullScreen sets requestedOrientation to portrait or sensor landscape and marks the lock with isFullScreen or isLandscape. OrientationListener is then supposed to hand rotation back to the system, through SCREEN_ORIENTATION_USER, once the device has been turned. The idea is sound, but the way the turn is measured is not, and the lock can be dropped when nobody has turned anything.

The main cause is the reference angle. The checks compare a sensor angle with currentPositionIndex, which is only written when a check releases a lock and in the branch that runs when no lock is held and requestedOrientation is not already USER. As soon as that branch sets USER, later events are ignored and the angle goes stale. toggleFullScreen does not refresh it either, so a new lock is measured against wherever the device was some time ago.

Take a device with auto-rotate on whose recorded angle is 0. The rotation is USER by then, so turning the device to 270 is followed by the system but not recorded. The user taps the button to leave landscape, and the next sensor event reports 271. One second later PortraitApplyRunnable computes a difference of 271, which lies in 75..299, and sets USER again. The device is still sideways, so the system should turn the screen straight back to landscape, and the tap looks as if it failed.

With the new lines the sensor angle is recorded on every event, and holdOrientation copies it into holdAngle at the moment of the tap. In the same example holdAngle is 270, the event at 271 is 1 degree away, and the lock stays. When the device is later turned upright to 0, the distance is 90 and the release is scheduled. The display is already in portrait at that point, so handing rotation back should cause no visible jump.

Lying flat is the second way to lose a lock. The sensor reports −1 for that, and the present subtraction treats it as an ordinary angle. From a recorded 270 the result is 271, which counts as a turn, so putting the device on a table releases the rotation. An unknown angle says nothing about a turn, so the new check cancels any waiting release and returns. If the lock is taken while the angle is unknown, the first known angle becomes the reference. For the same reason currentPositionIndex now starts as ORIENTATION_UNKNOWN instead of 0, which would claim an upright device before any event has arrived.

The range 75..299 is also only an approximation of a circle. From 350 to 60 the plain difference is 290 and passes as a turn, although the device has moved by 70 degrees. I take the smaller of the difference and 360 minus the difference, so the result never exceeds 180 and one lower bound is enough. I keep 75 as that bound, because it already separates a tilt from a turn here and nothing suggests that the number itself is wrong.

Timing is the next problem. Every sensor event during a lock posts its own runnable, each carrying the angle of that event. If the device passes 80 and is back at 5 within a second, the check posted for 80 still runs and compares 80 with the reference 0, so the lock goes even though the device is upright again. I want the one-second delay to mean that the device stays turned. There is now one releaseRunnable, posted when the distance first reaches 75 and removed as soon as an event brings it back below that.

The old runnables also do not ask whether their lock still exists. If the user goes to full screen, turns the device and leaves full screen within the second, a LandscapeApplyRunnable can still fire. It sets USER and clears isLandscape while isFullScreen stays true. From then on the listener enters the locked branch, matches neither inner condition and does nothing until the button is used again. holdOrientation therefore cancels a waiting release whenever it takes a new lock, and releaseOrientation clears both flags together.

Auto-rotate needs a decision. The unlocked branch sets USER only when isAutoRotateOff is false, but the two delayed checks do not look at the setting. With auto-rotate off, USER follows the fixed system rotation. A user who enters full screen and then turns the device to watch would therefore probably be sent back to portrait. I apply the same rule to both paths: with auto-rotate off the lock stays, and the button remains the way out. The setting is read again when the release fires, because it can change during the second.

The landscape carried over by isForcefullyLandscape belongs in the same mechanism. At present onCreate sets requestedOrientation without either flag, so that lock goes through the unlocked branch, which would drop it near an upright angle as soon as auto-rotate is switched on. Going through holdOrientation makes it behave exactly like a lock from the button. No sensor event has arrived in onCreate, so its reference is unknown and is filled by the first real angle.

I considered releasing only when the device physically matches the locked orientation, with no reference angle at all. That reads well for a phone, but the sensor angle is relative to the device's natural orientation, and on a tablet that is naturally landscape 0 does not mean portrait. I would have to derive the natural orientation from the display. Measuring a turn from the position at the tap avoids that and keeps the documented behaviour, which is to unlock once the device is turned.

The listener's lifetime has to change as well. It is enabled in onCreate and disabled in onDestroy, so it keeps running while the player is stopped behind another screen, and an already posted check can fire even after disable. I move it to onStart and onStop, and disable also cancels the waiting release. holdAngle survives a stop, so a device that was turned in the meantime is still recognised after the return. onStop always comes before onDestroy for a started screen, so the call in onDestroy is no longer needed.

isFullScreen, isLandscape and currentPositionIndex keep their names and types, and OrientationListener keeps its constructor. currentPositionIndex does change meaning slightly, since it now follows every event. The nested runnable classes disappear; they only served this listener, though a quick search for other users is still worthwhile. The other classes that work with this player use calls such as getPlayerView, observeViewModel and startFullScreen, which this work does not affect. Without a lock, the bands around 0, 90 and 270 keep their limits, and upside down still changes nothing.

A test can feed angles to onOrientationChanged and advance the main looper. It should pin down that a lock taken at 270 survives 271 and −1, that turning to 0 releases it only after a full second, and that 80 followed by 5 within that second does not. It should also cover the step from 350 to 60, a second tap while a release is waiting, stopping the screen in that state, and a turn with auto-rotate off, which must leave requestedOrientation untouched.

@@ -5,9 +5,9 @@
  * and loop count and calls resetPlayback, which prepares the stored offline copy or else the
  * network URL. When an entry ends, playNext counts down its loops, moves to the next entry,
  * returns from a supporting-video replay through ActionClickListener action 3, or records the
- * finished workout and opens the rating screen. OrientationListener and its delayed runnables
- * share isFullScreen, isLandscape and currentPositionIndex with toggleFullScreen to hold a forced
- * orientation and release it later.
+ * finished workout and opens the rating screen. holdOrientation locks the rotation for the
+ * full-screen button and remembers how the device was held; OrientationListener measures turns
+ * against that angle and gives the rotation back to the system once the device stays turned.
  */
 package com.almevik.trainnr.member.exoplayer
 
@@ -124,20 +124,23 @@
      */
     var isPendingSubscription = false
     /**
-     * Marks a portrait lock set by toggleFullScreen from landscape; PortraitApplyRunnable clears
-     * it once the device has turned.
+     * Marks a portrait lock set by toggleFullScreen from landscape; releaseOrientation clears it
+     * once the device has turned.
      */
     var isFullScreen = false
     /**
-     * Marks a landscape lock set by toggleFullScreen from portrait; LandscapeApplyRunnable clears
-     * it once the device has turned.
+     * Marks a landscape lock set by toggleFullScreen from portrait or carried over from the
+     * previous screen; releaseOrientation clears it once the device has turned.
      */
     var isLandscape = false
     /**
-     * Last sensor angle in degrees recorded while no lock is held (−1 when the device lies flat);
-     * the delayed runnables measure a turn against it.
-     */
-    var currentPositionIndex = 0
+     * Latest sensor angle in degrees, with or without a lock; ORIENTATION_UNKNOWN (−1) before the
+     * first sensor event and while the device lies flat.
+     */
+    var currentPositionIndex = OrientationEventListener.ORIENTATION_UNKNOWN
+    // The angle the device had when the current lock was set; a turn is measured against it. While
+    // it is unknown, the first known angle takes its place.
+    private var holdAngle = OrientationEventListener.ORIENTATION_UNKNOWN
     @JvmField
     var exoPlayer: SimpleExoPlayer? = null
     // Plays of the current entry still to come.
@@ -160,7 +163,8 @@
     // Set when an entry of the up-next list is picked.
     var autoStartNext = false
     /**
-     * Enabled in onCreate and disabled in onDestroy, before the player is released.
+     * Created in onCreate, enabled in onStart and disabled in onStop, so the sensor is followed
+     * only while the screen is visible.
      */
     private var orientationListener: OrientationListener? = null
 
@@ -203,7 +207,7 @@
         // Set by the caller when auto-rotate is off and the previous screen was locked to
         // landscape, so the lock carries over.
         if (extras.getBooleanExtra("isForcefullyLandscape", false)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            holdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         }
         // Loads the program's offline progress record. With no database or no stored row, a new
         // record is made that carries only this programId.
@@ -225,7 +229,7 @@
         findViewById<View>(R.id.quit_button).setOnClickListener { quitWorkout() }
         findViewById<View>(R.id.previous_exercise).setOnClickListener { playPreviousExercise(1) }
         findViewById<View>(R.id.next_exercise).setOnClickListener { playNext(true) }
-        orientationListener = OrientationListener(this, android.hardware.SensorManager.SENSOR_DELAY_NORMAL).also { it.enable() }
+        orientationListener = OrientationListener(this, android.hardware.SensorManager.SENSOR_DELAY_NORMAL)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // The end of playback calls playNext without skip, so the entry's remaining loops
@@ -399,20 +403,38 @@
 
     /**
      * Full screen is landscape; leaving it goes back to portrait (OrientationListener unlocks the
-     * rotation again once the device is turned).
+     * rotation again once the device is turned, unless auto-rotate is off).
      */
     fun toggleFullScreen() {
         // The choice follows the current configuration, not the flags: in landscape it locks
-        // portrait and sets isFullScreen, otherwise it locks landscape and sets isLandscape.
+        // portrait, otherwise it locks landscape.
         if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            isFullScreen = true
-            isLandscape = false
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else {
-            isLandscape = true
-            isFullScreen = false
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
+            holdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        }
+    }
+
+    /**
+     * Locks the rotation to [orientation], portrait or sensor landscape, and remembers how the
+     * device is held now, so that only a turn made from here on releases the lock.
+     */
+    private fun holdOrientation(orientation: Int) {
+        isFullScreen = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isLandscape = !isFullScreen
+        holdAngle = currentPositionIndex
+        // A release still waiting belongs to the lock that this one replaces.
+        orientationListener?.cancelRelease()
+        requestedOrientation = orientation
+    }
+
+    /**
+     * Ends the lock and gives the rotation back to the system.
+     */
+    private fun releaseOrientation() {
+        isFullScreen = false
+        isLandscape = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
     /**
@@ -440,6 +462,11 @@
     }
 
     companion object {
+        // Degrees between the held and the current angle from which the device counts as turned.
+        private const val TURN_ANGLE = 75
+        // How long (ms) the device has to stay turned before a locked rotation is released.
+        private const val RELEASE_DELAY_MS = 1000L
+
         /**
          * Static accessors let the listener classes in other files reach this screen's state.
          */
@@ -487,6 +514,7 @@
 
     override fun onStart() {
         super.onStart()
+        orientationListener?.enable()
         // Resumes only when playback was running at onStop; a video the user paused stays paused.
         if (resumeOnStart) {
             exoPlayer?.playWhenReady = true
@@ -495,6 +523,8 @@
     }
 
     override fun onStop() {
+        // Also drops a release that is still waiting; holdAngle stays for the next onStart.
+        orientationListener?.disable()
         exoPlayer?.let {
             // Pausing through playWhenReady keeps the position and the prepared media for onStart.
             resumeOnStart = it.playWhenReady
@@ -504,7 +534,6 @@
     }
 
     override fun onDestroy() {
-        orientationListener?.disable()
         exoPlayer?.release()
         // Nulling it makes resetPlayback and onStop do nothing from here on.
         exoPlayer = null
@@ -671,79 +700,79 @@
         }
     }
 
+    /**
+     * Records the device's angle and decides when the rotation goes back to the system: a lock is
+     * released after the device has stayed turned for RELEASE_DELAY_MS, and without a lock the
+     * rotation is handed over near an upright or sideways position. Both need auto-rotate on.
+     */
     inner class OrientationListener(context: Context, rate: Int) : OrientationEventListener(context, rate) {
+        private val handler = Handler(Looper.getMainLooper())
+        // At most one release is waiting at a time.
+        private var isReleasePending = false
+        private val releaseRunnable = Runnable {
+            isReleasePending = false
+            // The setting may have been switched off during the delay.
+            if (!isAutoRotateOff) {
+                releaseOrientation()
+            }
+        }
+
         override fun onOrientationChanged(orientation: Int) {
-            // While a lock from toggleFullScreen is pending, every sensor event posts its own
-            // check for one second later. When neither flag is set and the orientation is already
-            // USER, events are ignored and the angle is not recorded.
-            if (isFullScreen || isLandscape || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-                if (isLandscape && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    Handler(Looper.getMainLooper()).postDelayed(LandscapeDelayRunnable(orientation), 1000)
-                else if (isFullScreen && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    Handler(Looper.getMainLooper()).postDelayed(PortraitDelayRunnable(orientation), 1000)
-            } else {
-                // Near 0°, 90° and 270° the lock is released to USER if auto-rotate is on. Near
-                // 180° nothing changes, and angles between the bands are only recorded.
-                if (orientation in 0..10 || orientation in 340..360) {
-                    if (!isAutoRotateOff)
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                } else if (orientation in 70..110) {
-                    if (!isAutoRotateOff)
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                } else if (orientation in 160..200) {
-                    // upside-down position keeps the current orientation
-                } else if (orientation in 250..290) {
-                    if (!isAutoRotateOff)
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                }
-                // Also records −1, the value reported while the device lies flat.
-                currentPositionIndex = orientation
-            }
-        }
-
-        inner class PortraitDelayRunnable(private val orientation: Int) : Runnable {
-            override fun run() {
-                // Already on the main looper, so runOnUiThread runs the check at once.
-                this@FullScreenVideoPlayer.runOnUiThread(PortraitApplyRunnable())
-            }
-
-            inner class PortraitApplyRunnable : Runnable {
-                override fun run() {
-                    // Turns of 75° to 299° from the recorded angle count as a real turn: from 0 to
-                    // 90 gives 90, which releases the lock. From 10 to 350 gives 340, which is
-                    // taken as no turn across the 0/360 seam.
-                    val diff = Math.abs(currentPositionIndex - orientation)
-
-                    if (diff in 75..299) {
-                        currentPositionIndex = orientation
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        // Clearing the flag returns later sensor events to the angle bands in
-                        // onOrientationChanged.
-                        isFullScreen = false
-                    }
-                }
-            }
-        }
-
-        inner class LandscapeDelayRunnable(private val orientation: Int) : Runnable {
-            override fun run() {
-                this@FullScreenVideoPlayer.runOnUiThread(LandscapeApplyRunnable())
-            }
-
-            inner class LandscapeApplyRunnable : Runnable {
-                override fun run() {
-                    val diff = Math.abs(currentPositionIndex - orientation)
-
-                    // Same test as the portrait check: from 270 to 0 gives 270, which releases the
-                    // landscape lock.
-                    if (diff in 75..299) {
-                        currentPositionIndex = orientation
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        isLandscape = false
-                    }
-                }
-            }
-        }
+            // Recorded in every state, so that a lock always starts from the present angle.
+            currentPositionIndex = orientation
+            if (isFullScreen || isLandscape) {
+                checkHeldOrientation(orientation)
+            } else if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER
+                && isUprightOrSideways(orientation) && !isAutoRotateOff) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            }
+        }
+
+        override fun disable() {
+            cancelRelease()
+            super.disable()
+        }
+
+        /**
+         * Drops the waiting release, if there is one; the lock itself stays.
+         */
+        fun cancelRelease() {
+            handler.removeCallbacks(releaseRunnable)
+            isReleasePending = false
+        }
+
+        private fun checkHeldOrientation(orientation: Int) {
+            // A device lying flat has no angle, which is not a turn.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                cancelRelease()
+                return
+            }
+            if (holdAngle == ORIENTATION_UNKNOWN) {
+                holdAngle = orientation
+            }
+            if (isAutoRotateOff || angleBetween(holdAngle, orientation) < TURN_ANGLE) {
+                // Turned back in time, or the system would not follow the device anyway.
+                cancelRelease()
+            } else if (!isReleasePending) {
+                // Later events of the same turn leave the running delay alone.
+                isReleasePending = true
+                handler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+            }
+        }
+
+        /**
+         * The shorter way round between two angles, 0 to 180: from 350 to 60 gives 70.
+         */
+        private fun angleBetween(from: Int, to: Int): Int {
+            val diff = Math.abs(from - to)
+            return minOf(diff, 360 - diff)
+        }
+
+        /**
+         * Near 0°, 90° or 270°; the upside-down position keeps the current orientation.
+         */
+        private fun isUprightOrSideways(orientation: Int): Boolean =
+            orientation in 0..10 || orientation in 340..360 || orientation in 70..110 || orientation in 250..290
     }
 
     /**
